Before a disk or host is marked for removal, the space check only asks whether the data that leaves fits into the free space of the disks that stay. Every free byte counts, so a removal is allowed even when it would fill the remaining disks to the brim. Commands need a way to demand headroom: a share of each staying disk, given as a percentage of its size, that must still be empty after the data has moved. The existing check and its refusal text must stay exactly as they are for commands that ask for no headroom.

Today `checkSpace` walks every disk that arithmos reports. It reads each disk's `storage.usage_bytes` stat and adds that figure to `moving` when the predicate says the disk leaves. For every other disk that is not already marked for removal, it adds `getDiskSize() - used` to `free`. It refuses with a `ValidationException` when `moving > free`. The disks that stay are therefore allowed to end up completely full. A cluster with no room left for new writes or for rebuilding after the next failure is hardly a safe end state, but no command can ask for anything stricter.

What I want is an optional reserve, expressed as a whole percentage of each staying disk's size, that does not count as free space. I will add an overload `checkSpace(Predicate<DiskDTO>, int reservePercent)` that holds the loop. The existing `checkSpace(Predicate<DiskDTO>)` becomes a one-line delegation with a reserve of 0. `MarkDiskForRemoval` and `MarkHostForRemoval` call the one-argument form with a lambda, so they compile unchanged and behave exactly as before.

I could make the reserve a protected method that subclasses override, or a constant in this class. A constant would silently change every current removal check. An overridable hook would tie the headroom to the command class rather than to the call, and a command may well want different headroom in different situations. A parameter keeps the choice at the call site, next to the predicate that already describes the situation.

I also have to decide how the reserve enters the sum. I take it off each staying disk's capacity before subtracting what that disk already uses, so the usable part becomes `size - size / 100 * reservePercent`. Dividing before multiplying keeps the product far from overflow even for very large sizes. The cost is that the reserve can come out a few bytes smaller than the exact percentage, which does not matter at this scale. With a reserve of 0 the expression reduces to `getDiskSize() - used`, so the arithmetic for existing callers is the same.

A concrete case shows the difference. One staying disk of 1000 bytes holds 600, and the leaving disk holds 350. Today `free` is 400 and `moving` is 350, so the removal passes. With a reserve of 10, the staying disk offers 1000 - 100 - 600 = 300 bytes. Since 350 > 300, the call throws: "Not enough space: the data to move takes 350 bytes, the disks that stay have 300 bytes free after keeping 10% of each in reserve". With a reserve of 0 the message has no suffix and reads exactly as it does now.

For edge cases, a disk that is already over its reserve, or already fuller than its size, contributes a negative amount. That already happens today when `used` exceeds `getDiskSize()`. I keep it that way, because clamping at zero would change the outcome for current callers in that corner. A reserve below 0 or of 100 and more makes no sense. Negative values would invent space, and 100 would leave nothing usable. So the overload throws an `IllegalArgumentException` that names the value. That is a programming error in the calling command, not a user-facing validation failure, so it deliberately does not use `ValidationException`. Disks already marked for removal stay excluded from `free` regardless of the reserve, as before.

Beyond the method itself, the class comment says the base decides "whether the cluster has room", and I extend it to mention the reserve. The old method's comment stays true, and the new overload gets its own comment explaining how the reserve is counted. Nothing else in the file depends on this logic.

A test should pin down four things. The one-argument form and a reserve of 0 give identical verdicts and identical messages. The example above passes without a reserve and is refused with a reserve of 10, with the exact message text. A reserve of -1 or 100 throws before any entities are read. A disk marked for removal adds nothing to the free space whatever the reserve.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the commands on the nodes, disks and vzones of the cluster configuration: finding them
- * there by id, and whether the cluster has room for the data of disks that leave it.
+ * there by id, and whether the cluster has room for the data of disks that leave it, optionally
+ * while a share of every disk that stays is kept in reserve.
  */
 public abstract class HardwareCommand<P, R> extends ArithmosCommand<P, R> {
 
@@ -62,6 +63,20 @@
    * stay (those neither leaving nor marked for removal).
    */
   protected void checkSpace(Predicate<DiskDTO> leaving) throws CommandException {
+    checkSpace(leaving, 0);
+  }
+
+  /**
+   * Like {@link #checkSpace(Predicate)}, but counts only the space of each staying disk below
+   * its size less reservePercent of it as free, so that this share of every disk that stays is
+   * still empty once the data has moved.
+   */
+  protected void checkSpace(Predicate<DiskDTO> leaving, int reservePercent)
+      throws CommandException {
+    if (reservePercent < 0 || reservePercent >= 100) {
+      throw new IllegalArgumentException("Reserve must be from 0 to 99 percent, not "
+          + reservePercent);
+    }
     long moving = 0;
     long free = 0;
     for (Message entity : entities(Kind.DISK, null, null, null).getEntities()) {
@@ -70,12 +85,16 @@
       if (leaving.test(disk)) {
         moving += used;
       } else if (!disk.isMarkedForRemoval()) {
-        free += disk.getDiskSize() - used;
+        long size = disk.getDiskSize();
+        free += size - size / 100 * reservePercent - used;
       }
     }
     if (moving > free) {
       throw new ValidationException("Not enough space: the data to move takes " + moving
-          + " bytes, the disks that stay have " + free + " bytes free");
+          + " bytes, the disks that stay have " + free + " bytes free"
+          + (reservePercent > 0
+              ? " after keeping " + reservePercent + "% of each in reserve"
+              : ""));
     }
   }
 }
